The shadowed icon view builds a fresh alpha-only copy of its image every time it draws, although the image only changes when a new one is set. Repeated redraws should stop allocating bitmaps and rescanning pixels, and the icon and its shadow should look exactly as they do now.

In onDraw, the shadow is painted from it.extractAlpha(), called inline as the argument to drawBitmap. That call allocates a new bitmap the size of the scaled image and copies the alpha of every pixel into it, and the result becomes garbage once the draw ends. The mask depends only on the contents of bitmap, which setImageBitmap replaces, so a redraw that happens for any other reason repeats the same work for an identical result.

The natural place for the extraction is right after the scaled bitmap is assigned and before invalidate(). I keep the mask in its own field, shadowMask, next to bitmap, and onDraw only reads it. Because both fields are set in the same block before the redraw is requested, a new image never appears with the previous image's shadow. Filling the field lazily inside onDraw would also work, but it would leave an allocation in the draw path and need a reset whenever the image changes. I could also bake the blur into the stored mask, but then the drawing position would have to account for the offset the blur adds. Applying normalBlurMaskFilter at draw time keeps the rendering as it is, so the blur cost remains and only the extraction goes away.

Take an image scaled to the 82-px floor on both sides and drawn five times. The present code creates five masks of 82 by 82, or 6724 pixels each; the new code creates one, when the image is set. At 170 by 170 the saving is 28900 pixels of copying per redraw. The shadow still lands at y=12 and the image at y=5, both at x=15, with the shadow painted first.

Before any image is set, both fields are null and nothing is painted, as today. The price is that the mask stays in memory as long as the image does. The mask is also a snapshot: if the scaled bitmap's pixels were altered in place afterwards, the shadow would no longer follow. The app detail screen hands its icon over through setImageBitmap, which refreshes the mask. A test should draw twice and compare the pixels, then set an image with a different outline and check that the shadow follows it.

@@ -69,6 +69,10 @@
     }
 
     private var bitmap: Bitmap? = null
+    /**
+     * Alpha-only copy of bitmap, made once per image so that onDraw does not allocate it.
+     */
+    private var shadowMask: Bitmap? = null
     private val paint = Paint()
     private var bmpWidth: Int = 0
     private var bmpHeight: Int = 0
@@ -92,18 +96,21 @@
             bitmap = Bitmap.createScaledBitmap(bmp,
                 bmpWidth.coerceAtLeast(82),
                 bmpHeight.coerceAtLeast(82), true)
-            // A new scaled bitmap replaces the old one on each call.
+            shadowMask = bitmap?.extractAlpha()
+            // A new scaled bitmap and its mask replace the old ones on each call.
             invalidate()
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        shadowMask?.let {
+            paint.maskFilter = normalBlurMaskFilter
+            // The alpha-only mask is drawn in paint's color; y=12 against the image's y=5 lets
+            // the shadow show 7 px below.
+            canvas?.drawBitmap(it, padding * 0.5F, 12F, paint)
+        }
         bitmap?.let {
-            paint.maskFilter = normalBlurMaskFilter
-            // extractAlpha gives an alpha-only copy, drawn in paint's color; y=12 against the
-            // image's y=5 lets the shadow show 7 px below.
-            canvas?.drawBitmap(it.extractAlpha(), padding * 0.5F, 12F, paint)
             canvas?.drawBitmap(it, padding * 0.5F, 5F, null)
         }
     }
